When a screen asks ToonifyActivity for an image, it only hears back if a file arrives. If storage permission is refused, or the picker reports an error or hands back no file, nothing reaches the requester, so the user taps and sees nothing happen. Requesters should be able to learn that no image is coming, and whether permission was the reason. Existing requests must keep working as they are.

Today `requestStoragePermission` takes one `FileCallback`, and its `onFileReady` is the only way an answer gets back to the requester. The `onDenied` body is empty, so a refusal ends there. Once the picker has run, `onImagePicked` forwards the file only through `imageFile?.also`, which does nothing for null, and `onError` only prints the stack trace. In all three cases the requesting fragment cannot tell a failure from a user who is still choosing, so it has nothing on which to base a message.

The activity could show a message itself, but the right wording depends on the requesting screen. Adding a method to `FileCallback` is another route, but that interface is declared elsewhere and every implementer would be affected. I prefer an optional second parameter, `onUnavailable`, which defaults to null. `CartoonMakerFragment` passes a single `FileCallback` object, and that call still compiles and behaves as it does now. The lambda receives a Boolean, `permissionDenied`, because "please allow storage access" and "that image could not be read" call for different messages.

The two failure paths need different handling. A refusal happens while the request's own arguments are in scope, so `onDenied` can invoke `onUnavailable` directly and store nothing. This keeps the current rule that a denied request leaves the previous listener in place. A picker failure arrives later in `onActivityResult`, so the lambda has to be stored as `imageUnavailableListener`. I assign it in `onGranted` next to `imageReadyListener`, including when it is null. Otherwise, a request without the lambda could report its failure to an earlier requester.

Take a request with a lambda where the user refuses permission. Under the present lines `onDenied` runs and nothing follows; under the new lines the lambda receives `true`, and the picker is still not launched. Now take a granted request where the picker calls `onImagePicked` with a null `imageFile`. At present the null is dropped; with the change the lambda receives `false`. A non-null file still goes to `onFileReady` alone, and an exception passed to `onError` is still printed before the lambda receives `false`.

Tests should pin down those outcomes, plus the sequence where a request with a lambda is followed by a granted one without it and then a null file: the first lambda must stay silent. A denied second request should also leave both stored listeners untouched. One limit remains: if the user backs out of the picker and it calls neither `onImagePicked` nor `onError`, the requester still hears nothing, and how `ImagePicker` treats that case has to be checked. The stored lambda is also an ordinary property, so it does not survive recreation of the activity, just like the existing listener.

@@ -33,6 +33,12 @@
      * the most recent requester.
      */
     var imageReadyListener: FileCallback? = null
+
+    /**
+     * Replaced on every granted request, with null if the requester gave none, so a failed pick is
+     * never reported to an earlier requester.
+     */
+    private var imageUnavailableListener: ((permissionDenied: Boolean) -> Unit)? = null
 
     /**
      * Stays null when AdManager has no instance or no interstitial; CartoonMakerFragment passes it
@@ -83,7 +89,14 @@
         }
     }
 
-    fun requestStoragePermission(listener: FileCallback) {
+    /**
+     * [onUnavailable] is called with true when permission is denied, and with false when the picker
+     * reports an error or returns no file.
+     */
+    fun requestStoragePermission(
+        listener: FileCallback,
+        onUnavailable: ((permissionDenied: Boolean) -> Unit)? = null
+    ) {
         PermissionUtils.request(
             this, arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -91,11 +104,13 @@
             ), object : PermissionUtils.Callback {
                 override fun onGranted() {
                     imageReadyListener = listener
+                    imageUnavailableListener = onUnavailable
                     ImagePicker.pickImage(this@ToonifyActivity, 0)
                 }
 
-                // Denial keeps any previous listener and tells the user nothing.
+                // Denial keeps any previous listeners and is reported only to this requester.
                 override fun onDenied(denied: List<String?>?) {
+                    onUnavailable?.invoke(true)
                 }
             }
         )
@@ -104,16 +119,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every activity result, whatever its request code, is handed to ImagePicker; a null file
-        // is dropped without telling the listener.
+        // or an error goes to imageUnavailableListener instead of imageReadyListener.
         ImagePicker.handleResult(requestCode, resultCode, data, this, object : ImagePickerCallback {
             override fun onImagePicked(imageFile: File?, source: ImagePicker.PickSource, requestCode: Int) {
-                imageFile?.also {
-                    imageReadyListener?.onFileReady(it)
+                if (imageFile != null) {
+                    imageReadyListener?.onFileReady(imageFile)
+                } else {
+                    imageUnavailableListener?.invoke(false)
                 }
             }
 
             override fun onError(error: Exception?, source: ImagePicker.PickSource, requestCode: Int) {
                 error?.printStackTrace()
+                imageUnavailableListener?.invoke(false)
             }
         })
     }
